Breaking the gemstone anvil can duplicate items. The emergency pass in drops() drops copies of leftover stacks but leaves the originals in their slots. drops() also empties slots itself, and every slot change resets the guard against repeated calls, so a second call is not blocked. Each drop should happen only once.

drops() starts by flipping hasDropped with compareAndSet, so a second call should be refused. It then empties slots through setStackInSlot: the gemstone slots and slot 0 in the weapon branch, and each filled gemstone slot in dropGemstonesAsItems. Every one of those calls fires onContentsChanged, which calls the m_6596_ override, and that override sets hasDropped back to false. So by the time drops() returns, the guard is open again and the next call passes compareAndSet. verifyAllItemsDropped makes this worse. When it finds a filled slot, it drops stack.m_41777_() but never empties the slot. Any stack it handles is still there for a repeated drops(), or for anything else that reads the handler.

I don't want to stop m_6596_ from resetting the flag. Other code probably relies on a later slot change re-arming drops(), and the comment on m_6596_ says so. The simpler fix is to set hasDropped to true again as the last step of drops(), after verifyAllItemsDropped. Changes made inside drops() then no longer re-arm it, and changes made later still do. The client early return is left as it is, since the flag is already true on that path. In verifyAllItemsDropped, each slot it force-drops is emptied right after the drop, so the pass empties what it drops just as dropGemstonesAsItems does. The log line uses the local stack reference, which is still valid after setStackInSlot replaces the slot's content. The method's doc comment needs to say that it now also empties the slots.

Example: a sword in slot 0 and sharpness gems in slots 1 and 3. Today drops() ends with hasDropped false, so an immediate second call proceeds and runs verifyAllItemsDropped on empty slots. After the fix, the flag is true, and the second call logs "DROP: Zablokowano wielokrotny drop" and returns. If verifyAllItemsDropped ever finds a stack in, say, slot 2, today one copy goes to the world and the original stays in slot 2. After the fix, slot 2 is empty once the copy is dropped.

A test should fill the anvil and call drops() twice. It should check that all five slots are empty after the first call and that the second call drops nothing. It should also check that setting a slot afterwards lets drops() run again.

@@ -178,6 +178,10 @@
 
         // Weryfikacja kompletnosci
         verifyAllItemsDropped();
+
+        // Emptying the slots above went through m_6596_ and cleared hasDropped again. Set it
+        // once more so a repeated drops() is refused until a later slot change re-arms it.
+        hasDropped.set(true);
     }
 
     /**
@@ -275,7 +279,7 @@
 
     /**
      * Scans all five slots and, if any is still filled, drops a copy of every filled stack at the
-     * block position.
+     * block position and empties that slot, so the same stack cannot be dropped twice.
      */
     private void verifyAllItemsDropped() {
         boolean hasItems = false;
@@ -294,6 +298,8 @@
                 if (!stack.m_41619_()) {
                     Containers.m_18992_(f_58857_, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), stack.m_41777_());
                     System.out.println("EMERGENCY DROP: " + stack.m_41611_().getString());
+                    // The original would otherwise stay in the slot next to the dropped copy.
+                    itemHandler.setStackInSlot(i, ItemStack.f_41583_);
                 }
             }
         }
